The statistics report the average execution time for each query type, but not how much time each type has consumed overall. A type that runs constantly with short queries can cost more than a slow but rare one, yet its average looks harmless. Multiplying the average by the count does not recover the real figure, because the average is rounded down to whole milliseconds. Please publish a per-type total next to the average, under the name "Total time of queries (ms)" and in the same array form. Existing statistics must keep their names and values.

The class already holds what I need. For every query type, `avgTimeQueries` keeps a pair of counters: the number of queries at index 0 and the sum of computation times at index 1. The only thing derived from that pair in `getValue` is the average, under `AVG_TIME_QUERIES`. The sum is read, divided by the count and thrown away, so someone looking for the query type that uses the most time gets a number that answers a different question.

The integer division makes it worse. Take a type with 3 queries that sum to 1000 ms: the present lines give 333, and multiplying back gives 999. That error is small, but for short queries it is total. With 1000 queries of one type summing to 900 ms, the average is 900 / 1000, which is 0, so the type appears to cost nothing. Under the new statistic those two types give 1000 and 900, while their averages stay at 333 and 0.

The natural step is a second standalone statistic beside the average, fed from the same counters. I considered giving the total its own map or monitor, but that would record every duration twice and allow the two figures to drift apart. Index 1 is already the exact value wanted, so nothing has to change in how durations are recorded. The query manager keeps reporting through `afterQueryExecution` as it does today.

In `getValue` I prefer to let one branch serve both names over copying the loop. The map construction, the iteration and the conversion through `AbstractStatistics.convertResults` are identical; only the number stored per type differs. A local flag says which of the two was asked for, and the loop stores either the sum or the sum divided by the count. The sum is still read before the count, as in the present expression, so the average is computed in the same order as before. The result remains a `Map<String, Long>`, so the conversion receives the same kind of argument for both.

`getType` has to follow. Today it answers `String[].class` for the average only and falls back to `Object.class` for everything else. If I registered the new name without touching that method, the declared type would be `Object` while the value has the same form as the average, and a client relying on the declared type could treat the two differently. The condition therefore covers both names, and its comment, which says that only the average is a String array, needs correcting. The description of `avgTimeQueries` should also say that it now backs two statistics; I keep the field name because it is protected and a subclass may use it.

Concurrency deserves a thought. The two adders are independent, so a read can fall between their updates. The average can then be briefly off, and if an entry is seen before its first count, the division by zero throws. The total does not look at the count at all, so in that same moment it simply reports 0. I leave the average's behaviour alone, since changing it is a separate matter. An average and a total fetched one after the other are not a consistent pair either, which is acceptable for monitoring.

What a caller will notice is one more statistic name. `registerStandaloneStatistic` is called for it exactly as for the average, so enabling and listing probably work the same way, but that method is inherited and I should check that it has no trouble with a second standalone name. Any code that asserts the exact set of published names would also need the new one.

A test should run several queries of two types with known durations, then check that the total equals the exact sum for each type, including a case where the average truncates to 0. It should also pin the average for the same data, so that sharing the loop cannot alter it, and check that `getType` returns `String[].class` for both names and still `Object.class` for an unrelated one. With no query executed, both statistics should convert an empty map.

@@ -85,6 +85,12 @@
 	/** Statistic leaf : average computation time. */
 	public static final String AVG_TIME_QUERIES = "Average time of queries (ms)";
 
+	/**
+	 * Statistic leaf : total computation time per query type. Unlike the average, it shows which query
+	 * types consume the most time overall.
+	 */
+	public static final String TOTAL_TIME_QUERIES = "Total time of queries (ms)";
+
 	/** Statistic leaf : number of queries. */
 	public static final String QUERIES_COUNT_BY_TYPE = "Queries - count by type";
 
@@ -111,8 +117,9 @@
 			"Continuous queries - current subscriptions";
 
 	/**
-	 * The average computation time per query type. Values are respectively the number of queries
-	 * (index 0) and the sum of computation time (index1).
+	 * The computation times per query type, from which both the average and the total time are
+	 * reported. Values are respectively the number of queries (index 0) and the sum of computation
+	 * time (index 1).
 	 */
 	protected final ConcurrentHashMap<String, LongAdder[]> avgTimeQueries =
 			new ConcurrentHashMap<>();
@@ -195,6 +202,7 @@
 				CONTINUOUS_QUERIES_CURRENT_SUBSCRIBTIONS);
 
 		registerStandaloneStatistic(AVG_TIME_QUERIES);
+		registerStandaloneStatistic(TOTAL_TIME_QUERIES);
 	}
 
 	@Override
@@ -228,9 +236,9 @@
 
 	@Override
 	public Class<?> getType(final String statisticName) {
-		// Only the standalone average-time statistic is a String array; every other name falls
-		// back to Object.
-		if (statisticName.equals(AVG_TIME_QUERIES)) {
+		// Only the standalone average-time and total-time statistics are String arrays; every other
+		// name falls back to Object.
+		if (statisticName.equals(AVG_TIME_QUERIES) || statisticName.equals(TOTAL_TIME_QUERIES)) {
 			return String[].class;
 		}
 		return Object.class;
@@ -238,19 +246,24 @@
 
 	@Override
 	protected Object getValue(final String statisticName) throws Exception {
-		if (statisticName.equals(AVG_TIME_QUERIES)) {
-			// Builds a fresh type-to-average map on each read, so a concurrent update during
+		final boolean isTotal = statisticName.equals(TOTAL_TIME_QUERIES);
+		if (isTotal || statisticName.equals(AVG_TIME_QUERIES)) {
+			// Builds a fresh type-to-time map on each read, so a concurrent update during
 			// iteration changes at most one entry's value.
 			final Map<String, Long> map = new HashMap<>(this.avgTimeQueries.size());
 
 			for (final Map.Entry<String, LongAdder[]> entry : this.avgTimeQueries.entrySet()) {
 				final String type = entry.getKey();
-				// Integer average of total time over count: for example, 3 queries summing 1000 ms
-				// give 333. The count is at least 1 once an entry exists, because the count is
-				// incremented right after insertion.
-				final Long average =
-						entry.getValue()[1].longValue() / entry.getValue()[0].longValue();
-				map.put(type, average);
+				final long totalTime = entry.getValue()[1].longValue();
+				if (isTotal) {
+					// The exact sum, free of the rounding that affects the average.
+					map.put(type, totalTime);
+				} else {
+					// Integer average of total time over count: for example, 3 queries summing
+					// 1000 ms give 333. The count is at least 1 once an entry exists, because the
+					// count is incremented right after insertion.
+					map.put(type, totalTime / entry.getValue()[0].longValue());
+				}
 			}
 
 			return AbstractStatistics.convertResults(map);
